The sorted library list can only be read in the sort the member has stored. A screen that wants to show the list in another order for a moment, say by title while the member is trying out sorts, would first have to overwrite that setting and later put it back. Let a screen ask for the list in an order it names, leaving the stored setting alone. It should also be able to switch a list it already observes to another order, and learn when the name is not a known sort. Lists read in the stored sort must come out as today.

Today loadSortedItems takes only target, and target has no say in the order. The method asks UserSession for the playlist sort method, switches on that string, and each matching case runs a PlaylistQuery with its own number. Nothing a caller passes can influence which case is taken, so the only way to see another order is to change what UserSession returns, which is the member's setting.

That is a poor fit for a screen that wants a passing order. Storing a sort in order to read a list means a preview becomes a preference, and a screen that is closed halfway leaves the wrong one behind. The ability to sort is already in the method. What ties it to the setting is one local variable, targetTo, filled from UserSession a few lines before the switch.

A second, smaller limit is that every call builds a new MutableLiveData. A screen that flips between orders would get a fresh object each time and have to observe again, while its earlier observer stays attached to a list that no longer changes. So I want two things: a read that takes the sort by name, and a way to refill a LiveData the screen already holds.

I split the method along those lines. loadSortedItems keeps its signature, reads the stored sort and passes it on. loadItemsSortedBy takes target and a sort name and returns a new LiveData. resortItems takes an existing LiveData as well, holds the switch, and reports with a boolean whether the name matched. All three go through the same switch, so the stored order and a named order cannot drift apart.

I considered keeping a temporary sort in a field of the view model and letting loadSortedItems prefer it when set. That would make an existing method answer differently depending on an earlier call, and any other screen sharing the view model would inherit the preview without asking. Passing the name in each call keeps the choice local and needs nothing to be cleaned up. I also decided against copying the switch into a second method, since seven numbers paired with names is exactly the kind of table that goes wrong when it exists twice.

The seven cases repeat the same work: fetch the session, read the member number, touch the dao, run the query, set the value. Only the last PlaylistQuery argument differs, as the comment in the first case already says. Since the switch now serves two kinds of caller, I let each case choose just the number and do the shared work once after it. The pairs stay as they are: album, random and added_old use 10, added_reverse 12, artist 1, artist_reverse 8, title 11, title_reverse and title_desc 9, custom 13.

Take a member whose stored sort is custom and a screen that wants titles in order. Under the present lines, loadSortedItems with any target reaches the custom case and runs query 13, and no argument can make it run 11. Under the new lines loadSortedItems still runs 13, while loadItemsSortedBy with the same target and "title" runs 11 and never consults the stored sort. Calling resortItems afterwards with "title_desc" on the LiveData already returned runs 9 and replaces its value, so the attached observer sees the reversed list.

Take next a name that matches nothing, such as "year". If that is the stored value today, the switch falls through and the caller gets a LiveData with no value. That stays so for loadSortedItems, because the default branch returns false before any query and the LiveData it hands back is untouched. Called directly, resortItems with "year" returns false and leaves the rows already shown in place, which seems the right outcome for a screen: the old list is better than an emptied one.

A null sort name throws NullPointerException at the switch today, and it still does, before the LiveData is touched. I state this in the comments and do not turn it into a false result, because a missing stored sort would then go quiet where it is loud now.

The id-ordered names need a word of warning. The comment above them says the queue screen orders those rows afterwards by the stored sort. A caller who names "random" for itself therefore gets rows by id, and a later step that looks at the stored sort would not know about the named one. I do not shuffle or regroup rows here, since that would change what loadSortedItems returns for the same names. Instead the comment on loadItemsSortedBy says that a caller wanting more than id order for those three must arrange the rows itself.

Threading stays as it is. The query runs on the calling thread and setValue follows before the method returns, so an observer attached later still gets the rows on its first observe. With resortItems an active observer is called during the call itself. setValue belongs on the main thread, and that holds for the new methods just as it does for the present one; the resortItems comment mentions it because that method invites calls from click handlers and the like.

Two comments need care beyond the method. The one in loadModels says loadSortedItems reads the member number from UserSession, and after the split that reading happens in the shared method, so I reword it to speak of the sorted list. The overview at the top of the file should mention that the order may be named by the caller. The note about keeping names and numbers paired stays with the first case, now worded around the query number.

For callers, the existing surface does not move. The uses I know of elsewhere in the program go to localRepository, libraryLiveData, loadByPage and getCurrentTrack, none of which is affected. Anything that calls loadSortedItems keeps the same parameter, the same return type and a separate LiveData per call.

A test should pin the pairing first: for each known name, loadItemsSortedBy gives the same rows as loadSortedItems does with that name stored. It should then check that the stored sort reads the same before and after a named read, that resortItems returns true and changes the value on the very LiveData passed in, and that an unknown name returns false with the previous value still there. A last case with an unknown stored name should confirm that loadSortedItems still returns a LiveData without a value.

@@ -1,7 +1,8 @@
 /*
  * Reads the member's local playlist and a few remote card details for the library and player
  * screens. The constructor builds a PlaylistRepository from the AppController. Synchronous DAO
- * queries go through RoomDatabaseHelper and set their LiveData before returning. loadByPage and
+ * queries go through RoomDatabaseHelper and set their LiveData before returning. The sorted list
+ * comes in the stored sort, or in one that the caller names for that call alone. loadByPage and
  * loadCount wrap callables in Singles that do the work on each subscription. The two remote
  * methods create a RemoteApi from ConfigHolder's Retrofit on every call and enqueue a request
  * whose ResultLiveData fills the returned LiveData.
@@ -72,7 +73,7 @@
         repo.getClass();
         
         MutableLiveData liveData = new MutableLiveData();
-        // The member number comes from AuthHelper here, while loadSortedItems reads it from
+        // The member number comes from AuthHelper here, while the sorted list takes it from
         // UserSession.
         int userNo = AuthHelper.getUserNo();
         
@@ -87,96 +88,98 @@
     }
 
     /**
-     * The case is chosen by the stored sort method, not by target; target only goes into the
-     * query. A sort name that matches no case leaves the LiveData without a value, and a null sort
-     * name throws NullPointerException at the switch.
+     * The list in the member's stored sort. The stored sort method chooses the order, not target;
+     * target only goes into the query. A stored name that matches no sort leaves the LiveData
+     * without a value, and a null one throws NullPointerException.
      */
     public final MutableLiveData loadSortedItems(String target) {
-        PlaylistRepository repo = localRepository;
-        repo.getClass();
-        
-        MutableLiveData liveData = new MutableLiveData();
-        
         UserSession instance = UserSession.getInstance();
         instance.getClass();
-        String targetTo = UserSession.getPlaylistSortMethod();
-        
-        DatabaseAccess dao = (DatabaseAccess) repo.dao;
-        int userNo;
-        
-        switch(targetTo) {
+        return loadItemsSortedBy(target, UserSession.getPlaylistSortMethod());
+    }
+
+    /**
+     * The list in the sort named here; the stored sort method is neither read nor changed. The
+     * names are those the stored sort uses, and an unknown or null name ends as it does in
+     * loadSortedItems.
+     *
+     * The names added_old, album and random give the rows by id. A caller that wants more than
+     * that for them has to arrange the rows itself.
+     */
+    public final MutableLiveData loadItemsSortedBy(String target, String sort) {
+        MutableLiveData liveData = new MutableLiveData();
+        resortItems(liveData, target, sort);
+        return liveData;
+    }
+
+    /**
+     * Fills a LiveData that is already observed with the list in the named sort, so a screen can
+     * switch the order without observing again. Call it on the main thread, as setValue requires.
+     *
+     * Returns false for a name that matches no sort, and the LiveData then keeps the value it has.
+     * A null name throws NullPointerException at the switch.
+     */
+    public final boolean resortItems(MutableLiveData liveData, String target, String sort) {
+        // The last PlaylistQuery argument, which decides the order.
+        int query;
+
+        switch(sort) {
             // The sort sheet's oldest-first, album and random orders list by id too; the queue
             // screen then orders the rows by the stored sort.
             case "added":
             case "added_old":
             case "album":
             case "random":
-                UserSession instance2 = UserSession.getInstance();
-                instance2.getClass();
-                userNo = UserSession.getMemberNo();
-                dao.getClass();
-                // Cases differ only in the last PlaylistQuery argument. Keep each sort name
-                // paired with its own value when adding cases.
-                liveData.setValue((ArrayList) (List) RoomDatabaseHelper.execute((AppDatabase_Impl) dao.database, true, false, new PlaylistQuery(userNo, target, 10)));
+                // Cases differ only in the query number. Keep each sort name paired with its own
+                // number when adding cases.
+                query = 10;
                 break;
                 
             // Query 12, newest first by addition.
             case "added_reverse":
-                UserSession instance3 = UserSession.getInstance();
-                instance3.getClass();
-                userNo = UserSession.getMemberNo();
-                dao.getClass();
-                liveData.setValue((ArrayList) (List) RoomDatabaseHelper.execute((AppDatabase_Impl) dao.database, true, false, new PlaylistQuery(userNo, target, 12)));
+                query = 12;
                 break;
                 
             // Query 1 orders by artist; artist_reverse below uses 8.
             case "artist":
-                UserSession instance4 = UserSession.getInstance();
-                instance4.getClass();
-                userNo = UserSession.getMemberNo();
-                dao.getClass();
-                liveData.setValue((ArrayList) (List) RoomDatabaseHelper.execute((AppDatabase_Impl) dao.database, true, false, new PlaylistQuery(userNo, target, 1)));
+                query = 1;
                 break;
                 
             case "artist_reverse":
-                UserSession instance5 = UserSession.getInstance();
-                instance5.getClass();
-                userNo = UserSession.getMemberNo();
-                dao.getClass();
-                liveData.setValue((ArrayList) (List) RoomDatabaseHelper.execute((AppDatabase_Impl) dao.database, true, false, new PlaylistQuery(userNo, target, 8)));
+                query = 8;
                 break;
                 
             // Query 11 orders by title; both reverse names below use 9.
             case "title":
-                UserSession instance6 = UserSession.getInstance();
-                instance6.getClass();
-                userNo = UserSession.getMemberNo();
-                dao.getClass();
-                liveData.setValue((ArrayList) (List) RoomDatabaseHelper.execute((AppDatabase_Impl) dao.database, true, false, new PlaylistQuery(userNo, target, 11)));
+                query = 11;
                 break;
                 
             case "title_reverse":
             // The sort sheet's name for it.
             case "title_desc":
-                UserSession instance7 = UserSession.getInstance();
-                instance7.getClass();
-                userNo = UserSession.getMemberNo();
-                dao.getClass();
-                liveData.setValue((ArrayList) (List) RoomDatabaseHelper.execute((AppDatabase_Impl) dao.database, true, false, new PlaylistQuery(userNo, target, 9)));
+                query = 9;
                 break;
                 
             // Query 13 keeps the member's own order.
             case "custom":
-                UserSession instance8 = UserSession.getInstance();
-                instance8.getClass();
-                userNo = UserSession.getMemberNo();
-                dao.getClass();
-                liveData.setValue((ArrayList) (List) RoomDatabaseHelper.execute((AppDatabase_Impl) dao.database, true, false, new PlaylistQuery(userNo, target, 13)));
-                break;
+                query = 13;
+                break;
+
+            default:
+                return false;
         }
-        // Any matched case has already set the value synchronously, so observers get it on their
-        // first observe.
-        return liveData;
+
+        UserSession instance = UserSession.getInstance();
+        instance.getClass();
+        int userNo = UserSession.getMemberNo();
+        DatabaseAccess dao = (DatabaseAccess) localRepository.dao;
+        dao.getClass();
+
+        ArrayList items = (ArrayList) (List) RoomDatabaseHelper.execute((AppDatabase_Impl) dao.database, true, false, new PlaylistQuery(userNo, target, query));
+        // The value is set synchronously: active observers get it during this call, later ones on
+        // their first observe.
+        liveData.setValue(items);
+        return true;
     }
 
     public final MutableLiveData loadAllItems() {
